The company info screen (profile, balance sheet, cash flow, dividends) says nothing about which stock it ends up showing or why. If the tabs come up blank or show the wrong listing, nothing tells us whether the code came from the last quote or from the centre tabs' counter ID, whether a counter ID was ignored, which market (HKEX, SHA or SZA) was derived from the code, or which tab failed to accept the code. Please add diagnostic logging along this path so a device log explains these decisions. Behaviour, derived markets and exceptions must stay exactly as they are.

The stock code reaches this fragment in three ways. `onVisible` falls back to `ConditionSettings.getInstance().getProduct_code()` when `stockCode` is still null. `setCounterID` switches to the counter ID when it is non-empty and differs from the current code. `setStockCode` can also be called directly, and it derives a market and pushes both to every page in `tabFragments`. Each of these decisions is silent. When `onVisible` finds no product code, it simply does nothing. When `setCounterID` gets an empty or unchanged ID, it drops it without a word. The market comes from a nested conditional expression that leaves no trace of which branch it took.

The most opaque part is the market rule: a code of five characters or fewer (or null) means "HKEX", a longer code starting with '6' means "SHA", and anything else longer means "SZA". Take "00700": it has length 5, so it maps to HKEX. "600519" has length 6 and starts with '6', so it maps to SHA. "000001" has length 6 and starts with '0', so it maps to SZA. Today none of these produce any output. A mainland code typed with a leading space, or an HK code padded to six characters, quietly lands in the wrong market, and the cause can't be found from the log. I want one debug line per call that names the code, the market and the reason. For the examples above, that reads "setStockCode: 00700 -> HKEX (code of 5 characters)", "600519 -> SHA (mainland code starting with 6)" and "000001 -> SZA (mainland code not starting with 6)".

To give the reason, I rewrite the ternary as an if / else-if / else chain that sets both `market` and a `reason` string. The conditions stay word for word the same: `stockCode == null || stockCode.length() <= 5`, then `stockCode.charAt(0) == '6'`, then the rest. The market for every input is therefore unchanged. I prefer this to logging the raw length and first character after the fact. The reason then comes from the branch actually taken, so it can't drift from the rule. I keep the null case distinct ("no code") because null mapping to HKEX is easy to misread otherwise.

The loop in `setStockCode` casts every page to `StockCodeReceiver` without a check. A page that doesn't implement it throws a bare ClassCastException that names only the classes involved. I log an error naming the page's class and the code it couldn't take, then let the cast go ahead exactly as now. That way the exception type and the point of failure stay the same. Turning it into a skip would change behaviour, and the task asks only for diagnostics. I also log, at verbose level, each page that isn't a `CoInfoBaseFragment` and so receives no market. I count the pages that took the code and report the total at the end. A missing total after the market line shows at once that the loop stopped early.

For a null page, `instanceof` is false for both types. The present code casts null successfully and then fails with a NullPointerException on the call. My log lines must not trigger that failure earlier through `page.getClass()`, so I add a small private static helper that describes a page as "null" or by its class name, and both new log calls go through it. The NullPointerException still comes from the same `setStockCode` call on the page, as before.

In `onVisible` I add three messages. A debug line says the last quoted product code is being used. A warning says there is neither a set code nor a last quoted code, which is the one case where the tabs get nothing to load. A debug line says which stock is already set when `stockCode` is non-null. In `setCounterID` I log the switch from the old code to the new counter, and at verbose level the cases where the counter is ignored because it is null, empty or equal to the current code. The conditions themselves stay as they are. In `onCreate` a single debug line reports how many tabs were built, using `pages.size()` on the local ArrayList.

For logging I use `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is that class. A `TAG` constant holds the class's simple name, following the usual Android convention. Debug is the level for the normal decisions, verbose for the noisy per-page and ignored-counter lines, warning for the no-code case, and error only for the page that can't take a code. Log text is never parsed anywhere, so there is no format to preserve. No public name changes: `stockCode`, both constructors, `setCounterID` and `setStockCode` keep their signatures. `MainTabFragment` constructing it with `new CompanyInfoTabFragment(0)` and the tests calling `setStockCode(code)` on a default-constructed instance compile as before.

Testing needs a check first. `CoInfoBalanceFragmentTest` calls `setStockCode` directly, and `android.util.Log` throws under a plain JVM unit test unless the Android stubs return defaults. Those tests probably run under Robolectric, since they drive fragments and read `getSelectedFragment()`, and there the calls are harmless. If they turn out to be plain JUnit, the test configuration needs `returnDefaultValues` instead.

A test should pin the market for "00700", "600519", "000001" and a null code (HKEX, SHA, SZA, HKEX), so that the rewritten chain matches the old expression. Under Robolectric's ShadowLog it can also check that `setStockCode("600519")` emits a line containing "SHA". For `onVisible` with an empty product code, a test can check for the warning and that `stockCode` stays null.

The class Javadoc and the comment on `setStockCode` still describe the behaviour correctly, so they need no change.

@@ -1,6 +1,7 @@
 package app.callback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * centre tabs' counter ID names another; codes of more than 5 digits are mainland codes (SHA for 6xxxxx, else SZA).
  */
 public final class CompanyInfoTabFragment extends TabBarFragment implements StockCodeReceiver {
+    private static final String TAG = "CompanyInfoTabFragment";
+
     public String stockCode;
 
     public CompanyInfoTabFragment() {
@@ -47,6 +50,7 @@
         pages.add(dividend);
         tabFragments = pages;
         tabsLoaded = true;
+        Log.d(TAG, "onCreate: built " + pages.size() + " company info tabs");
     }
 
     @Override
@@ -61,8 +65,13 @@
         if (stockCode == null) {
             String code = ConditionSettings.getInstance().getProduct_code();
             if (code != null && !code.isEmpty()) {
+                Log.d(TAG, "onVisible: no stock code set, using last quoted product code " + code);
                 setStockCode(code);
+            } else {
+                Log.w(TAG, "onVisible: no stock code set and no last quoted product code; tabs have no stock to load");
             }
+        } else {
+            Log.d(TAG, "onVisible: showing stock " + stockCode);
         }
         super.onVisible();
     }
@@ -72,7 +81,10 @@
     public void setCounterID(String counterId) {
         super.setCounterID(counterId);
         if (counterId != null && !counterId.isEmpty() && !counterId.equals(stockCode)) {
+            Log.d(TAG, "setCounterID: switching from " + stockCode + " to counter " + counterId);
             setStockCode(counterId);
+        } else {
+            Log.v(TAG, "setCounterID: ignoring counter " + counterId + ", current stock " + stockCode);
         }
     }
 
@@ -80,12 +92,36 @@
     @Override
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
-        String market = stockCode == null || stockCode.length() <= 5 ? "HKEX" : stockCode.charAt(0) == '6' ? "SHA" : "SZA";
+        String market;
+        String reason;
+        if (stockCode == null || stockCode.length() <= 5) {
+            market = "HKEX";
+            reason = stockCode == null ? "no code" : "code of " + stockCode.length() + " characters";
+        } else if (stockCode.charAt(0) == '6') {
+            market = "SHA";
+            reason = "mainland code starting with 6";
+        } else {
+            market = "SZA";
+            reason = "mainland code not starting with 6";
+        }
+        Log.d(TAG, "setStockCode: " + stockCode + " -> " + market + " (" + reason + ")");
+        int delivered = 0;
         for (Object page : tabFragments) {
             if (page instanceof CoInfoBaseFragment) {
                 ((CoInfoBaseFragment) page).setMarket(market);
+            } else {
+                Log.v(TAG, "setStockCode: tab " + describe(page) + " takes no market");
+            }
+            if (!(page instanceof StockCodeReceiver)) {
+                Log.e(TAG, "setStockCode: tab " + describe(page) + " cannot receive stock code " + stockCode);
             }
             ((StockCodeReceiver) page).setStockCode(stockCode);
+            delivered++;
         }
+        Log.d(TAG, "setStockCode: handed " + stockCode + " to " + delivered + " tabs");
+    }
+
+    private static String describe(Object page) {
+        return page == null ? "null" : page.getClass().getName();
     }
 }
